The web page screen always shows whatever title the opening screen passed in, and nothing else. When a caller opens it without a title, or with a blank one, the header stays blank even after the page has loaded and announced its own title. It also stays blank while the user follows links inside the view. When no title is supplied, the header should show the title of the page currently displayed and keep it in step as pages change. When a title is supplied, it must keep winning exactly as it does today.

Today `initView` reads the `title` extra into `Title` and hands it straight to `header.setTitle(Title)`. Nothing touches the header after that. If the extra is missing, `Title` is null, and if the caller passed an empty string, it is empty. In both cases the header is handed nothing useful and keeps showing it for as long as the screen lives.

The screen is not a single static page, though. `shouldOverrideUrlLoading` keeps every http and https link inside the same WebView by calling `view.loadUrl(url)` and returning true. So the user can move from the first document to several others without leaving the activity, and the header never changes. When the header starts out empty, the whole session runs without any indication of what is on screen, even though any `<title>` a loaded page carries is already reported by WebView.

The two known callers, the welcome screen and the "mine" fragment, both build an intent for this activity. They most likely put a title in, and that must keep working untouched. The gap only shows when someone opens a link with just `LinkUrl` or with a blank title, which is exactly the generic "show this page" use the class invites. So the rule I want is simple. A usable title extra is authoritative and stays. A missing or blank one means the header follows the page.

I decide that once, in `initView`, and keep the decision in a boolean field. A page title that arrives later never needs to look at the extra again, and it cannot overwrite a caller's title by accident. "Blank" means null or empty after trimming. A title of only spaces is as useless in the header as no title at all. `header.setTitle(Title)` itself stays as it is, so the initial state is identical to today's for every caller.

There are two natural hooks for the page title. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, which is usually before the load finishes. That gives the quickest update while the progress label is still counting up. It is not guaranteed on every navigation, though, especially for pages restored from history or pages whose title did not change. So I also read `view.getTitle()` in `WebViewClient.onPageFinished`. Both routes call one private helper that trims the value and applies the filters. That way the two callbacks cannot disagree about what counts as a good title.

I considered using only `onPageFinished`. It would leave the header blank for the whole load of a slow page, even though the title is known much earlier, so I keep both. Using only `onReceivedTitle` risks missing an update after a navigation that does not re-report the title, and the extra check on finish costs nothing. Both callbacks run on the UI thread, so calling the header from them is safe.

The awkward case is a page without a `<title>`. WebView then reports the page address as the title, either whole or with the scheme left off. Putting a long URL into the header is worse than leaving the previous title in place. So the helper rejects values that start with `http://`, `https://`, `about:` or `data:`. It also rejects values that match the current page URL, compared both as a whole and with everything up to and including `://` removed, ignoring case. For that comparison `onReceivedTitle` passes `webView.getUrl()` and `onPageFinished` passes its `url` argument. A trailing slash differs often enough between the two forms that I compare with it removed as well. A rejected title simply leaves the header as it was, so a title-less page keeps the previous page's name, or the initial blank, rather than flashing an address.

A real title that merely contains a host name, such as a site name followed by a dash and a page name, is not rejected. Only an exact match with the address or a value that starts like a URL is treated as an address. I keep that narrow on purpose so that genuine titles are not lost.

For an example, take a caller that passes `LinkUrl` but no `title`. Under the present lines the header receives null and stays blank. Then the page loads and reports "用户协议", the user follows a link to a page titled "隐私政策", and the header is still blank throughout. Under the new lines the header becomes "用户协议" when the first title is parsed and "隐私政策" after the second navigation. If the second page has no `<title>` and WebView reports its address without the scheme, that value matches the URL with the scheme stripped. The header keeps "用户协议".

For the caller that passes `title` "隐私政策", both versions show "隐私政策" from `initView` onward. The new callbacks fire, but the helper returns at once because the follow flag is false. So nothing a current caller sees changes.

Nothing else in the class needs to move. `isLinkOrigin`, the SSL handling, the progress label and the settings are unrelated to the header. The `shouldOverrideUrlLoading` return values stay as they are. The comment at the top of the file describes what `initView` does with the extras, so it gains a sentence about the header following the page when no title is given. Without that, the comment would suggest the header is fixed once set.

A test should pin down four things. With a title extra, `onReceivedTitle` and `onPageFinished` never change the header. Without one, a normal title is shown trimmed. A title equal to the page URL, or to that URL without its scheme or trailing slash, leaves the header unchanged. An empty or whitespace-only title is ignored as well. An instrumented test that loads small local documents with and without a `<title>` would cover the realistic path through WebView.

@@ -3,6 +3,8 @@
  * initData then configures the WebView, installs handlers for progress, geolocation prompts, link
  * clicks and SSL errors, and finally loads LinkUrl. LinkUrl serves two roles: it is the page that
  * is loaded, and it is the reference that isLinkOrigin compares every location request against.
+ * When no usable title extra is given, the header follows the title of the page being shown
+ * instead, updated as the page reports it and again after every finished load.
  */
 package com.vallevan.intellcatering.ui;
 
@@ -40,6 +42,10 @@
     private String LinkUrl;
 
     private String Title;
+
+    // True when the caller gave no usable title, so the header shows the loaded page's own title.
+    private boolean followPageTitle;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -52,6 +58,9 @@
 
         LinkUrl = (String)getIntent().getSerializableExtra("LinkUrl");
         Title = (String)getIntent().getSerializableExtra("title");
+
+        // Without a usable title extra, the page's own <title> fills the header once it arrives.
+        followPageTitle = Title == null || Title.trim().isEmpty();
 
         header=new Header(this,"Default");
         header.setTitle(Title);
@@ -102,6 +111,13 @@
                 binding.progressTV.setVisibility((i>0 && i<100) ? View.VISIBLE : View.GONE);
             }
 
+            // 网页标题变化
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                updatePageTitle(title, webView.getUrl());
+            }
+
             // 授权允许webview获取位置
             @Override
             public void onGeolocationPermissionsShowPrompt(String s, GeolocationPermissions.Callback callback) {
@@ -123,6 +139,13 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面加载完成后再同步一次标题，覆盖未回调 onReceivedTitle 的情况
+                updatePageTitle(view.getTitle(), url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书错误时不继续加载
                 handler.cancel();
@@ -137,6 +160,41 @@
         // FLAG_DEBUGGABLE is one bit of ApplicationInfo.flags; masking it and comparing with zero
         // tells whether that bit is set.
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void updatePageTitle(String pageTitle, String pageUrl) {
+        // Only pages opened without a title extra follow the page; a caller's title always wins.
+        if (!followPageTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || isUrlLikeTitle(trimmed, pageUrl)) {
+            return;
+        }
+        header.setTitle(trimmed);
+    }
+
+    private boolean isUrlLikeTitle(String title, String pageUrl) {
+        // A page without a <title> reports its address instead, either whole or without the
+        // scheme. Such a value is kept out of the header so the previous title stays.
+        if (title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:") || title.startsWith("data:")) {
+            return true;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String withoutScheme = schemeEnd >= 0 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+        return sameAddress(title, pageUrl) || sameAddress(title, withoutScheme);
+    }
+
+    private boolean sameAddress(String title, String address) {
+        // A trailing slash differs often enough between the reported title and the URL that it
+        // is ignored on both sides.
+        String a = title.endsWith("/") ? title.substring(0, title.length() - 1) : title;
+        String b = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        return a.equalsIgnoreCase(b);
     }
 
     private boolean isLinkOrigin(String origin) {
